A quick double tap on the guide's "start" button on the last page runs the whole start action twice. On a first-time guide this sends the saved-account login (request 37) twice and resets the login name and user id twice, so the guide page gets two login answers for one tap. On a repeated guide it rewrites the version and calls finish again after the guide is already closing.

A second tap that comes right after an accepted one, or after the guide has started closing, should do nothing. A later tap should still work, so a failed login can be retried.

The adapter gives the guide views to the pager and attaches a click listener to the start view on the last page. Every tap calls startTaste without any condition. That method commits the current versionCode into "first_pref". If isagain is not "0", it finishes the activity. If it is "0", it reads the saved username, sets it as login name and user id on IpApplication, decrypts the saved password and sends request 37 through the shared requester. Nothing remembers that a tap has already been handled. Nothing checks whether the activity is already on its way out.

With isagain equal to "0", a double tap that lands at elapsed times 5000 and 5300 ms currently gives two commits, two pairs of setLoginName and setUserId calls, and two sendEncryptedRequest(37, map) calls. The activity that builds this adapter passes itself and its httpManger. That activity probably handles the login answer and moves on from there, so two answers for one intended login can make it act twice. With isagain set to anything else, the first tap calls activity.finish(). The second tap arrives before the window is gone, commits again and calls finish again. That one is mostly harmless but still pointless work.

The obvious alternative is to lock the button after the first tap. The catch is the "0" branch. The adapter has no way to learn when request 37 has been answered, because the answer goes to the guide activity. If I disabled the view or kept a one-shot flag, a failed login would leave the guide with a dead button and no way out. So I accept a tap only when enough time has passed since the last accepted one. That stops the accidental double tap, and a deliberate tap a moment later still retries the login.

The second condition is activity.isFinishing(). Once the guide has called finish, there is nothing more for the button to do. Checking this first covers the "not 0" branch exactly, whatever the timing, and a tap that arrives while finishing does not count as an accepted tap.

Where the state lives matters. In instantiateItem a new anonymous listener is set each time the last page is instantiated, and it replaces the earlier one. If I kept the last-tap time inside the listener, the pager recreating that page would silently reset the guard. So the time goes on the adapter, as a private field next to the other state. I put it beside a private constant for the interval. I also add a remark to the comment in instantiateItem, so nobody later moves the guard into the listener thinking it is equivalent.

For the clock I use SystemClock.elapsedRealtime() from the Android platform, which needs one new import. Wall-clock time could jump when the user or network changes the time and then block or free taps by mistake. Elapsed realtime only moves forward. The field starts at -1, meaning no tap has been accepted yet. The check is lastStartTime >= 0 && now - lastStartTime < START_TAP_INTERVAL_MS, so the very first tap is always accepted, even if elapsedRealtime were somehow small. I pick one second as the interval. It is long enough to swallow a double tap and short enough that a user retrying after an error does not feel blocked.

The check and the recording go into a small private helper that startTaste calls at its top, together with the finishing check, before anything is written. An ignored tap does not move the window. Someone tapping steadily therefore still gets one accepted tap per interval instead of being locked out for as long as they keep tapping. Because the guard runs first, an ignored tap changes nothing: no commit, no change to IpApplication, no request. Everything after the guard stays as it is: the order of commit, the isagain branch, the username and password handling, and the request number 37 with its map.

Back to the example. With isagain "0", taps at 5000 and 5300 ms now give one commit and one request 37. The second tap sees 300 < 1000 and returns. A third tap at 6500 ms sees 1500, which is not below 1000, so it is accepted and sends the login again. That is the retry case. With isagain "1", the first tap commits and finishes. Any later tap finds isFinishing() true and returns without committing.

Edge cases. The guard is per adapter instance, so if the activity is recreated, the new adapter starts fresh at -1, which is correct because it is a new screen. Both the click and the guard run on the main thread, so the plain long field needs no synchronization. The constructor signature, getCount, isViewFromObject, instantiateItem's return value and destroyItem are untouched, so the activity's construction of the adapter compiles and behaves as before.

The file-level comment describes what pressing the button does. It would no longer be complete, so I add a sentence saying that taps while finishing or within a second of the last accepted tap are ignored. The helper gets its own short comment explaining that ignored taps do not extend the window.

A test should pin down several cases. Two calls to the click handler in quick succession with isagain "0" must lead to exactly one sendEncryptedRequest(37, ...). A call after the interval must lead to a second one. With isagain not "0", a tap after the activity reports isFinishing() must not commit preferences again. Recreating the last page between taps must not reset the guard.

@@ -3,13 +3,16 @@
  * Pressing it stores IpApplication.versionCode in "first_pref" and then branches on isagain. For
  * any value other than "0", the activity just finishes. For "0", the saved username is set as
  * login name and user id on IpApplication, and the stored password is decrypted with CryptoUtil2
- * and sent through the shared requester as request 37.
+ * and sent through the shared requester as request 37. A tap that comes while the activity is
+ * finishing, or within a second of the last accepted tap, is ignored, so a quick double tap
+ * neither rewrites the version nor sends the login twice.
  */
 package com.ixlavik.intelligenceportal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
 	private final HttpRequester requester;
 	private final String isagain;
 
+	/**
+	 * Taps on the start button closer together than this are treated as one. A single tap may
+	 * both write the version and send the login, so a quick second tap must not repeat either; a
+	 * later tap is still accepted so that a failed login can be retried.
+	 */
+	private static final long START_TAP_INTERVAL_MS = 1000;
+
+	/**
+	 * Time of the last accepted tap, from SystemClock.elapsedRealtime(), or -1 before the first
+	 * one. Kept on the adapter because the listener itself is replaced whenever the last page is
+	 * instantiated again.
+	 */
+	private long lastStartTime = -1;
+
 	public GuidePagerAdapter(List<View> views, Activity activity, HttpRequester requester,
 			String isagain) {
 		this.views = views;
@@ -62,7 +79,8 @@
 		View view = views.get(position);
 		container.addView(view);
 		// Only the last page gets the start listener. It is attached again each time that page is
-		// instantiated, replacing the earlier one.
+		// instantiated, replacing the earlier one. Replacing it does not reset the tap guard, which
+		// is kept on the adapter.
 		if (position == views.size() - 1) {
 			View start = view.findViewById(R.id.start_taste);
 			start.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +99,10 @@
 	}
 
 	private void startTaste() {
+		// Once the guide is closing, or right after an accepted tap, the button does nothing.
+		if (activity.isFinishing() || isRepeatedTap()) {
+			return;
+		}
 		SharedPreferences.Editor editor = activity.getSharedPreferences("first_pref",
 				Context.MODE_PRIVATE).edit();
 		editor.putString("versionCode", IpApplication.versionCode + "");
@@ -103,4 +125,18 @@
 				AppConstants.CRYPTO_KEY));
 		requester.sendEncryptedRequest(37, map);
 	}
+
+	/**
+	 * Tells whether this tap came too soon after the last accepted one, and records it as the
+	 * last accepted tap when it did not. Ignored taps do not move the window, so continuous
+	 * tapping still lets one tap through per interval rather than none at all.
+	 */
+	private boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastStartTime >= 0 && now - lastStartTime < START_TAP_INTERVAL_MS) {
+			return true;
+		}
+		lastStartTime = now;
+		return false;
+	}
 }
